The all-schools view only half works. It builds its cards from the first page of classes, so anything after that page never appears. Pull-to-refresh, load-more and returning to the screen all reload the last selected single school instead of the cards. Picking one school on the choice screen while the cards are showing changes the title but leaves the cards in place.

Users with many classes need this view to behave like the single-school list. It should refresh, load further pages into the right school cards, reload on return, drop a class the user has left, and give way to the chosen school's classes.

The fragment has two presentations sharing one RecyclerView and one SmartRefreshLayout, but nothing records which of them is showing. initSuperSchoolData sets the title to 所有学校, requests the classes and installs mSuperSchoolAdapter, and that is the whole extent of the switch. Every other entry point still assumes the single-school list. That missing piece of state is the cause of most of the trouble here.

The refresh listener shows it most plainly. onLoadMore raises page and calls getClassList with mSchoolId, and onRefresh clears data, notifies mAdatper and calls the same method. When the cards are showing, mAdatper is not the adapter on screen, so a pull spends a request on a list nobody is looking at and the cards do not change. onResume has the same shape: it clears data and reloads mSchoolId, whatever is visible.

The second gap is that getSuperSchoolData always asks for page 1. Say pageCount is 20 and the user belongs to 45 classes. Under the present lines the cards cover the first 20 rows, and the other 25 can never be reached, including any school whose classes all fall after row 20. With a page counter for this mode, load-more asks for pages 2 and 3 and the cards end up holding all 45.

Asking for later pages is not enough, because showSuperSchoolData is written for exactly one reply. Its idList is local, so it knows nothing of cards made by an earlier reply, and its second pass walks every card in mSuperSchoolList. Suppose the cards already hold school 7 with class A, and a further reply brings B and C of school 7 and D of school 9. The present code would add a second card for 7, then put B and C into both, giving 7 with A, B, C, then 7 with B, C, then 9 with D.

I therefore want the grouping to look up a card in mSuperSchoolList itself and create one only when none matches. For the same input the result is 7 with A, B, C and 9 with D. For a single reply the outcome is what it is today: cards in order of first appearance, classes in reply order, the 未知 leader, and unknown schools registered in the singleton's map. One pass replaces two, and the id list goes away.

I keep a separate page number for the cards rather than reusing page. The two lists advance independently, and setClassData probably treats page 1 as a signal to replace the single-school rows, so sharing the counter would let paging in one view disturb the other. A boolean for the mode is enough, since there are only two presentations. Comparing mRecyclerView.getAdapter() with mSuperSchoolAdapter would also work, but it makes loading decisions depend on a view detail, and a named field reads better in four or five places.

The first page needs replace semantics, and later pages need append semantics. Reloading empties the cards at once, as the single-school refresh does with data, and a reply handled while the counter is 1 clears them again before filling. The second clear matters if two first-page requests overlap: without it, both replies would be grouped into the same cards and every class would show up twice.

A load-more past the end returns an empty list. The present method simply returns on null or empty, which is fine while there is only one page. With a counter it would leave the number pointing past the end, and each further pull would push it on. So a null bean, an empty list or an exception steps the card counter back when it is above 1. If page 4 is empty, the counter returns to 3 and the next pull asks for 4 again, which also picks up classes added in the meantime.

onFailure receives no tag, so it cannot tell which request failed. Stepping back the counter of the mode on screen is the sensible reading, because load-more always acts on that mode. A failed single-school request that lands just after a switch could touch the wrong counter, but only when the card counter is already above 1, and the next refresh or resume resets it. Changing the callback's signature would reach well beyond this fragment.

On return from the choice screen, the 200 branch stores the school, retitles, clears data and sets mSchoolId, but never puts mAdatper back. Coming from the cards, the user sees the chosen school's name above the all-schools cards. getOneSchoolInfo already does the swap for a tap on a card, with otherwise the same steps. I would rather have one method hold the shared steps and let both callers use it, so that leaving the all-schools mode cannot be done halfway. The swap happens only when the cards are showing, so picking a school from the ordinary list keeps its adapter.

The 201 branch needs a little care with timing. Once onResume reloads whichever mode is active, a request sent from initSuperSchoolData would be followed straight away by a second identical one. The existing comment in onActivityResult already relies on onResume to load the list after a school is picked, so I follow that for 201 too: the switch sets the title, the mode and the adapter, and onResume loads. Today that resume sends a request for the single school behind the cards; afterwards it sends the one the screen needs.

Because onResume no longer depends on mSchoolId in this mode, the cards load even when no single school is selected. The comment on mSchoolId says onResume sends nothing for 0, so it has to be narrowed, as do those on page, on the tag 3 case and on the failure step. initView also installs mAdatper, so it must reset the mode; otherwise a rebuilt view would show the single-school adapter while refresh and load-more worked on the cards.

The class_group_exit event only searches data. The cards hold their own class lists, so a class the user has just left stays on its card until a reload. I remove the first matching class there as well, matching the single-list rule, and drop the card if that was its only class, since an empty card with just a header says nothing useful. This runs inside the existing try, so a bad payload is still only logged.

Tests should feed two tag 3 replies that share a school and check for one card with the classes in order, then check that an empty later page leaves the cards alone and that the next load-more repeats the same page number. Others should cover refresh and resume in each mode with the request they send, result 201 producing exactly one all-schools request after resume, result 200 from the cards restoring mAdatper, and an exit event removing a card's last class. The single-school paths should send the same requests as before.

@@ -92,21 +92,31 @@
     @ViewInject(R.id.school_fg_recyclerView)
     private RecyclerView mRecyclerView;
     /**
-     * Adapter for single-school mode, bound to data; initSuperSchoolData and getOneSchoolInfo swap
+     * Adapter for single-school mode, bound to data; initSuperSchoolData and showOneSchool swap
      * it in and out of mRecyclerView.
      */
     private BaseRecyclerAdapter mAdatper;
     /**
-     * Raw list of ClassInfoBean.DataBean rows. It is cleared on refresh, on resume, on a school
-     * change and for page-1 replies, and class-exit events remove from it.
+     * Raw list of ClassInfoBean.DataBean rows. It is cleared on a single-school refresh, on
+     * resume, on a school change and for page-1 replies, and class-exit events remove from it.
      */
     private List data;
     /**
-     * One-based page of the class list. Load-more increments it before the request, and onFailure
-     * or a failed parse steps it back when above 1. For example, if page 3 fails, page returns to
-     * 2 and the next load-more asks for 3 again.
+     * One-based page of the single-school class list. Load-more increments it before the request,
+     * and onFailure in that mode or a failed parse steps it back when above 1. For example, if
+     * page 3 fails, page returns to 2 and the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * True while mRecyclerView shows the all-schools cards. Refresh, load-more, resume and
+     * failures act on the cards when it is set, and on the single-school list otherwise.
+     */
+    private boolean isAllSchoolMode = false;
+    /**
+     * One-based page of the all-schools class list, kept apart from page so that paging in one
+     * mode never moves the other.
+     */
+    private int superPage = 1;
     /**
      * Rows requested per page, sent as the page-size parameter of both class-list requests.
      */
@@ -138,7 +148,7 @@
     private List<String> mParamsList;
     /**
      * Currently selected school. A value of 0 means none, and then getClassList(page, size, id)
-     * and onResume send no class request.
+     * sends no request, and neither does onResume outside all-schools mode.
      */
     private int mSchoolId;
 
@@ -178,6 +188,8 @@
         data = new ArrayList();
         mSchoolData = new ArrayList();
         mSuperSchoolList = new ArrayList<>();
+        // This method installs the single-school adapter, so the mode has to match it.
+        isAllSchoolMode = false;
         // Built before any data exists so that onActivityResult with result 201 can swap the card
         // adapter in at any time.
         initAllSchoolAdater();
@@ -273,22 +285,32 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request; onFailure undoes it if the request fails.
-                page++;
-                getClassList(page, pageCount, mSchoolId);
+                // The page of the mode on screen advances before the request; onFailure undoes it
+                // if the request fails.
+                if (isAllSchoolMode) {
+                    superPage++;
+                    getSuperSchoolData();
+                } else {
+                    page++;
+                    getClassList(page, pageCount, mSchoolId);
+                }
                 // The footer closes as soon as the request is issued; the rows appear later when
-                // onSuccess handles the tag-0 reply.
+                // onSuccess handles the reply.
                 refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the list at once and restarts from page 1, so the page-1 reply rebuilds
-                // the list from scratch.
-                data.clear();
-                mAdatper.notifyDataSetChanged();
-                page = 1;
-                getClassList(page, pageCount, mSchoolId);
+                // Empties the shown list at once and restarts from page 1, so the page-1 reply
+                // rebuilds it from scratch.
+                if (isAllSchoolMode) {
+                    reloadSuperSchoolData();
+                } else {
+                    data.clear();
+                    mAdatper.notifyDataSetChanged();
+                    page = 1;
+                    getClassList(page, pageCount, mSchoolId);
+                }
                 refreshlayout.finishRefresh();
             }
         });
@@ -588,6 +610,8 @@
             if ("class_group_exit".equals(result.type)) {
                 ClassInfoBean.DataBean infoBean = null;
                 int temp = SchoolUtils.str2Int(result.objects[0] + "");
+                // The all-schools cards keep their own class lists, so they are updated as well.
+                removeClassFromCards(temp);
                 // Removes the first row whose class id matches. The break is required because
                 // continuing a for-each over an ArrayList after remove throws
                 // ConcurrentModificationException.
@@ -636,13 +660,16 @@
             else
                 mSignContentTv.setText("你今天还未完成，赶紧去朗读吧");
         }
-        // Every resume restarts at page 1 for the current school. With mSchoolId 0 the list is
+        // Every resume restarts the mode on screen at page 1: the cards in all-schools mode,
+        // otherwise the current school. Outside all-schools mode, with mSchoolId 0 the list is
         // only cleared, and no request is sent.
         if (data != null) {
             data.clear();
             mAdatper.notifyDataSetChanged();
             page = 1;
-            if (mSchoolId != 0) {
+            if (isAllSchoolMode) {
+                reloadSuperSchoolData();
+            } else if (mSchoolId != 0) {
                 mRecyclerView.removeAllViews();
                 getClassList(page, pageCount, mSchoolId);
             }
@@ -754,7 +781,8 @@
                 break;
 
             case 3:
-                // Tag 3 rebuilds the all-schools cards from the flat class list.
+                // Tag 3 is one page of the flat class list. The first page rebuilds the
+                // all-schools cards and later pages extend them.
                 showSuperSchoolData(result);
                 break;
 
@@ -763,9 +791,13 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Applies to any failed request, whatever its tag. Stepping back keeps the next load-more
-        // on the same page.
-        if (page > 1) page--;
+        // Applies to any failed request, whatever its tag. Stepping back the page of the mode on
+        // screen keeps the next load-more on the same page.
+        if (isAllSchoolMode) {
+            stepBackSuperPage();
+        } else if (page > 1) {
+            page--;
+        }
         SchoolUtils.dealHttpError(getContext(), e);
     }
 
@@ -783,15 +815,7 @@
             int schoolId = data.getIntExtra("CHOICE_SCHOOL_ID", 0);
             String schoolName = data.getStringExtra("CHOICE_SCHOOL_NAME");
             if (schoolId != 0 && schoolName != null) {
-                CDApplication.getIntance().getStateInfo().setSchool_id(schoolId);
-                CDApplication.getIntance().getStateInfo().setSchool_name(schoolName);
-                mTitleTv.setText(schoolName);
-                if (this.data != null) {
-                    if (this.data.size() > 0) {
-                        this.data.clear();
-                    }
-                }
-                mSchoolId = schoolId;
+                showOneSchool(schoolId, schoolName);
             }
         } else if (resultCode == 201) {
             Log.e("显示全部学校", resultCode + "");
@@ -805,90 +829,140 @@
     private void getOneSchoolInfo(int schoolId, String schoolName) {
         //设置本地学校ID
         if (schoolId != 0 && schoolName != null) {
-            // Stores the school as current, returns mRecyclerView to the single-school adapter and
-            // loads page 1. Nothing happens for id 0 or a null name.
-            CDApplication.getIntance().getStateInfo().setSchool_id(schoolId);
-            CDApplication.getIntance().getStateInfo().setSchool_name(schoolName);
-            mTitleTv.setText(schoolName);
-            if (this.data != null) {
-                if (this.data.size() > 0) {
-                    this.data.clear();
-                }
-            }
+            // Switches to the school and loads its page 1. Nothing happens for id 0 or a null
+            // name.
+            showOneSchool(schoolId, schoolName);
+            page = 1;
+            getClassList(page, pageCount, schoolId);
+        }
+    }
+
+    /**
+     * Stores the school as current, retitles the screen and empties the class list. When the
+     * all-schools cards are showing, it also leaves that mode and returns mRecyclerView to the
+     * single-school adapter. It sends no request; the caller or onResume does that.
+     */
+    private void showOneSchool(int schoolId, String schoolName) {
+        CDApplication.getIntance().getStateInfo().setSchool_id(schoolId);
+        CDApplication.getIntance().getStateInfo().setSchool_name(schoolName);
+        mTitleTv.setText(schoolName);
+        if (data != null) {
+            data.clear();
+        }
+        if (isAllSchoolMode) {
+            isAllSchoolMode = false;
             mRecyclerView.removeAllViews();
             mRecyclerView.setAdapter(mAdatper);
-            mSchoolId = schoolId;
-            page = 1;
-            getClassList(page, pageCount, schoolId);
-        }
+        }
+        mSchoolId = schoolId;
     }
 
     //初始化超级校长模式的数据
     private void initSuperSchoolData() {
-        // Clears the old cards and requests all classes (tag 3) before swapping the adapter; the
-        // cards fill in when the reply arrives.
+        // Only switches the title, mode and adapter. onResume follows the activity result that
+        // leads here and loads the cards, so a request from here would be sent twice.
         mTitleTv.setText("所有学校");
-        if (mSuperSchoolList != null) {
-            mSuperSchoolList.clear();
-        }
-        getSuperSchoolData();
+        isAllSchoolMode = true;
         mRecyclerView.removeAllViews();
         mRecyclerView.setAdapter(mSuperSchoolAdapter);
     }
 
     /**
+     * Empties the cards at once and requests the all-schools list again from its first page.
+     */
+    private void reloadSuperSchoolData() {
+        mSuperSchoolList.clear();
+        mSuperSchoolAdapter.notifyDataSetChanged();
+        superPage = 1;
+        getSuperSchoolData();
+    }
+
+    /**
+     * Undoes the advance of a load-more that brought no classes, so the next one asks for the
+     * same page again.
+     */
+    private void stepBackSuperPage() {
+        if (superPage > 1) superPage--;
+    }
+
+    /**
      * 超级校长获取全部班级数据
      */
     private void getSuperSchoolData() {
-        // Only page 1 with pageCount rows is fetched, so the cards are built from that single
-        // page.
-        getClassList(1, pageCount);
-    }
-
-    /**
-     * Groups a flat class list into one card per school, in order of each school's first
-     * appearance. For example, school ids 7, 7, 9 give card 7 with two classes and card 9 with
-     * one. The leader is filled with a placeholder, and schools the singleton does not know are
-     * registered. A null bean, a null list or an empty list leaves the cards unchanged.
+        // Fetches the current page of the cards; reloadSuperSchoolData and load-more set it.
+        getClassList(superPage, pageCount);
+    }
+
+    /**
+     * Groups one page of the flat class list into one card per school, in order of each school's
+     * first appearance. For example, school ids 7, 7, 9 give card 7 with two classes and card 9
+     * with one; if the next page brings 9 and 12, card 9 grows and card 12 is added. A null bean,
+     * a null list or an empty list leaves the cards unchanged and steps the page back.
      */
     private void showSuperSchoolData(String result) {
         ClassInfoBean infobean = new Gson().fromJson(result, ClassInfoBean.class);
         if (infobean == null) {
+            stepBackSuperPage();
             return;
         }
         try {
             List<ClassInfoBean.DataBean> list = infobean.getData();
-            if (list == null) {
+            if (list == null || list.size() == 0) {
+                stepBackSuperPage();
                 return;
             }
-            if (list.size() == 0) {
-                return;
-            }
             mEmptyLayout.setVisibility(View.GONE);
-            // Holds school ids already turned into cards, so each school gets exactly one card.
-            List<Integer> idList = new ArrayList<>();
+            // A first page replaces the cards, so overlapping reloads cannot list a class twice.
+            if (superPage == 1) {
+                mSuperSchoolList.clear();
+            }
             for (ClassInfoBean.DataBean item : list) {
-                if (!idList.contains(item.getSchool_id())) {
-                    ArrayList<ClassInfoBean.DataBean> classItem = new ArrayList<>();
-                    mSuperSchoolList.add(new SuperSchoolBean(item.getSchool_id(), item.getSchool_name(), "未知", classItem));
-                    idList.add(item.getSchool_id());
-                    //加入学校数据
-                    if (!CDApplication.getIntance().getSchoolDataMap().containsKey(item.getSchool_id()))
-                        CDApplication.getIntance().getStateInfo().getSchoolDataMap().put(item.getSchool_id(),
-                                new SchoolData(item.getSchool_id(), item.getSchool_name()));
-                }
-            }
-            // Second pass: each card collects every class whose school id matches, keeping the
-            // reply's order.
-            for (SuperSchoolBean schoolItem : mSuperSchoolList) {
-                for (ClassInfoBean.DataBean classItem : list) {
-                    if (schoolItem.getSchoolId() == classItem.getSchool_id())
-                        schoolItem.getClassList().add(classItem);
-                }
+                getSchoolCard(item).getClassList().add(item);
             }
             mSuperSchoolAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            stepBackSuperPage();
             showToast("数据异常，请稍后再试!");
+        }
+    }
+
+    /**
+     * Returns the card of the class's school, whichever page created it. A school without a card
+     * gets a new empty one at the end, with a placeholder leader, and is registered in the
+     * singleton if it is not known there.
+     */
+    private SuperSchoolBean getSchoolCard(ClassInfoBean.DataBean item) {
+        for (SuperSchoolBean schoolItem : mSuperSchoolList) {
+            if (schoolItem.getSchoolId() == item.getSchool_id())
+                return schoolItem;
+        }
+        SuperSchoolBean card = new SuperSchoolBean(item.getSchool_id(), item.getSchool_name(), "未知",
+                new ArrayList<ClassInfoBean.DataBean>());
+        mSuperSchoolList.add(card);
+        //加入学校数据
+        if (!CDApplication.getIntance().getSchoolDataMap().containsKey(item.getSchool_id()))
+            CDApplication.getIntance().getStateInfo().getSchoolDataMap().put(item.getSchool_id(),
+                    new SchoolData(item.getSchool_id(), item.getSchool_name()));
+        return card;
+    }
+
+    /**
+     * Removes the first class with this id from the all-schools cards. A card that loses its only
+     * class is removed too. Nothing happens when no card holds the class.
+     */
+    private void removeClassFromCards(int classId) {
+        for (int i = 0; i < mSuperSchoolList.size(); i++) {
+            List<ClassInfoBean.DataBean> classList = mSuperSchoolList.get(i).getClassList();
+            for (int j = 0; j < classList.size(); j++) {
+                if (classList.get(j).getClass_id() == classId) {
+                    classList.remove(j);
+                    if (classList.size() == 0) {
+                        mSuperSchoolList.remove(i);
+                    }
+                    mSuperSchoolAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 
